When the red-package payment screen closes, the caller gets a result code and an empty Intent. It cannot tell which order the result belongs to, or why a payment failed, although the user has just been shown the reason. Please have the result say more: after a success, the order id and type; after a failure, those two plus the message the user saw. A failure's details should still reach the caller if the system recreates the screen before the user leaves. Result codes stay as they are, as does leaving without any payment attempt.

Both outcomes of this screen end in setResult with a brand new Intent that nothing is put into. The caller therefore learns RESULT_OK or RESULT_CANCELED and nothing else. The screen holds more than that at the time: orderId and type are fields filled during onCreate, and the failure path has just passed msg to showToast. The information is there and is dropped at the last step.

This matters most to a caller that can open the screen for more than one order under the same request code. It has to remember for itself which order it sent, and that memory is easy to lose if the caller is itself recreated while the payment runs. A caller that wants to show the failure next to the order cannot do so at all today, because the toast is the only place the message ever goes.

I want the returned Intent to carry the order id and type in both cases, and the message as well in the failure case. For the first two I reuse the keys "orderId" and "TYPE", which the screen is already opened with, so the same names work in both directions. The keys become public constants, since a caller has to read by them and should not retype string literals. Another way would be distinct result codes for different failures, but that would break any caller comparing against RESULT_CANCELED, and a code still could not hold the text.

Take order "A17" with type "2" and a failure whose msg is "Network error". Under the present lines the caller receives RESULT_CANCELED and an Intent with no extras, so getStringExtra("orderId") gives null. Under the new lines the code is the same, and the Intent holds "A17", "2" and "Network error". If the user then retries and succeeds, the caller today gets RESULT_OK with an empty Intent; afterwards it gets RESULT_OK with "A17" and "2" and no failure message, because the success Intent is built fresh and not from the earlier failure.

Failure needs one more step than success. Success calls finish straight away, so its result is delivered at once. After a failure the screen stays open, and the result only travels when the user leaves. In between, the system may destroy and recreate the activity, on a rotation or while a third-party payment app is in front, and a result set on the old instance does not carry over to the new one. That gap would make the message unreliable in just the situation it is meant for.

So I keep the failed result Intent in a field, write it in onSaveInstanceState, and set it again in onCreate when it was saved. Storing the whole Intent is simpler than storing the message alone: a failure whose message is null is still recognised as a failure, with no extra flag. The restore goes before loadOrder, because that call should stay the last step of onCreate, and anything that later reports a new outcome then simply replaces the restored one.

I leave one case alone on purpose. If the user backs out before any attempt has failed, these lines set no result now and will set none afterwards, so a caller may still receive a null Intent there. Filling it in would be handy, but it would change what callers get for a plain cancel, and some may treat null data as exactly that. The class comment should say that the extras come with a payment outcome only. The back button's listener probably just finishes the activity; it is worth checking that it sets no result of its own.

Tests should pin down the extras and code after a success, the same after a failure including the message, and that a success following a failure carries no message. One more should fail a payment, recreate the activity, finish it, and expect RESULT_CANCELED with all three extras intact. A last one should finish the screen untouched and expect no data.

@@ -2,7 +2,9 @@
  * Payment screen for a red-package order, built on PayFrameActivity and limited to third-party
  * payment. A caller opens it with start, passing an order id, type and title, and reads the result
  * code back. Success sets RESULT_OK and closes the screen. Failure shows the message and sets
- * RESULT_CANCELED but leaves the screen open, so the user can try again.
+ * RESULT_CANCELED but leaves the screen open, so the user can try again. Either outcome returns the
+ * order id and type as extras, and a failure also returns the message that was shown. Leaving
+ * without a payment outcome sets no extras, so the caller must allow for a null Intent then.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
@@ -15,6 +17,15 @@
 import com.dormevio.zhiyue.android.R;
 
 public class RedPackagePayActivity extends PayFrameActivity {
+    /** Result extra: the order id that was passed to start. */
+    public static final String EXTRA_RESULT_ORDER_ID = "orderId";
+    /** Result extra: the type that was passed to start. */
+    public static final String EXTRA_RESULT_TYPE = "TYPE";
+    /** Result extra, set only after a failure: the message shown for the last failed payment. */
+    public static final String EXTRA_RESULT_FAIL_MSG = "failMsg";
+
+    private static final String STATE_FAILED_RESULT = "failedResult";
+
     /**
      * The extra keys "orderId", "TYPE" and "TITLE" must match the keys read back in onCreate and
      * setupHeader. The result comes back to act under reqCode.
@@ -29,6 +40,8 @@
 
     String orderId;
     String type;
+    // Result of the last failed payment, or null if none has failed yet.
+    private Intent failedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,13 @@
         type = getIntent().getStringExtra("TYPE");
         thirdPartyPayOnly = true;
         setupHeader();
+        if (savedInstanceState != null) {
+            // A result set before the screen was recreated is lost, so a failure is set again.
+            failedResult = savedInstanceState.getParcelable(STATE_FAILED_RESULT);
+            if (failedResult != null) {
+                setResult(Activity.RESULT_CANCELED, failedResult);
+            }
+        }
         loadOrder(orderId, type, null);
     }
 
@@ -56,12 +76,27 @@
         // The screen is not finished here, so the user stays on it after a failure;
         // RESULT_CANCELED is only returned when they leave.
         showToast(msg);
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        failedResult = newOrderResult();
+        failedResult.putExtra(EXTRA_RESULT_FAIL_MSG, msg);
+        setResult(Activity.RESULT_CANCELED, failedResult);
     }
 
     @Override
     protected void onPaySucceeded(String msg) {
-        setResult(Activity.RESULT_OK, new Intent());
+        setResult(Activity.RESULT_OK, newOrderResult());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAILED_RESULT, failedResult);
+    }
+
+    private Intent newOrderResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        result.putExtra(EXTRA_RESULT_TYPE, type);
+        return result;
+    }
 }
